The row lookup used by the friends and calls tests only looks at the rows a 1080×1920 screen lays out at the current scroll position. Once a list grows past one screen, for example a call history or friend list built up over a long test run, a row further down is reported as missing and cannot be tapped, although a user would simply scroll to it.

Wanted: looking up or tapping a row should find it anywhere in the list, leaving the list scrolled to that row. A lookup that fails should leave the list where it was. When a tap finds no row, the failure message should list the texts of every row, so the test log shows what the list really held.

Today `row` measures the list with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then walks `list.getChildCount()` children, returning the first whose collected `texts` contain the wanted text. A `ListView` only creates children for the positions that fit in its height, starting from its current first visible position. So the lookup sees one screenful of rows and nothing else. Any row below that screen is invisible to the helper, and `row` returns null exactly as it would for a row that does not exist at all.

That matters for the jobs these helpers serve. The call history page and the friends list gain entries as the tests register new numbers, place calls and add favourites. `tapRow` asserts that the row is not null and then clicks it, so a row that merely sits lower in the list fails the test with "no row …". `HomeJobsTest` waits with `Screens.await` until `Phones.row(friends, name) != null`, so on a long friends list it would wait until it times out. The weakness lies in the helper, not in the app. A person scrolls, and the helper should do the same.

Here is a concrete example. Suppose each history row is 200 pixels high, so about ten rows fit in 1920 pixels. With 25 entries and the wanted number at position 20, the present `row` lays out positions 0 to 9 and returns null, and `tapRow` fails. With the new lines, the first check on the current layout misses. The scan then puts position 0 at the top and sees 0 to 9, moves on to 10 and sees 10 to 19, and finally asks for 20. Near the end of the list the `ListView` probably pulls the top back so the screen stays full, showing 15 to 24. Row 20 is among those children, and it is returned while the list stays scrolled there.

I considered building each row directly with `list.getAdapter().getView(position, null, list)` and reading its texts. That is shorter, but the view it yields is not a child of the list. `tapRow` passes `list.getPositionForView(row)` to `performItemClick`, and that only works for views the list has laid out. Adapters may also start image loads or other work for views that are never attached. Scrolling the real list with `setSelection` and laying it out again produces the rows a user would actually see, and it keeps the returned view a genuine child. That way `getPositionForView` and the click behave as they do now.

The scan needs three small pieces. `shownRow` is the old child loop, searching only what is laid out now. `layOut` is the old measure-and-layout pair, kept at the same 1080 by 1920. `scrollTo` calls `setSelection(position)` and then `layOut`. `setSelection` requests a layout, so the next measure and layout do run `layoutChildren` with the new top position. `row` first lays out and checks the current screen, which is the old behaviour exactly. A row that is already shown is therefore found without moving the list, and any caller that finds rows today gets the same view back.

The loop in `row` runs `first` from 0 while it is below the adapter's count. At each step it scrolls to `first`, checks the children, and reads `getLastVisiblePosition`. If the last visible position is below `first`, the list laid out no children, so the loop stops. If it has reached `count - 1`, every row has been seen, so the loop also stops. Otherwise `first` becomes `last + 1`. Because `last` is at least `first` at that point, `first` grows strictly on every pass, and the loop ends after about count divided by rows-per-screen passes. A row cut off at the bottom of a screen is still a child with `VISIBLE` visibility, so `texts` reads it on the page where it first appears, and starting the next page after it skips nothing.

When nothing matches, `row` scrolls back to the first visible position it recorded before scanning. That matters for the await in `HomeJobsTest`. It polls `row` repeatedly, and each failed poll would otherwise leave the list parked at its end, which would confuse later checks that look at the list on screen. When a match is found, the list deliberately stays scrolled to it. A tap needs the row laid out, and that is also where a user would be after finding it.

Positions stay consistent in the presence of header views. `list.getAdapter()` returns the wrapping adapter when headers exist, and its count, `getFirstVisiblePosition` and `getLastVisiblePosition` all count headers the same way. A list with no adapter yet has no rows to scan. `row` returns whatever the first check gave, which is null, before it touches `getAdapter().getCount()`. That preserves today's result for such a list instead of throwing.

For the failure message, `rows` walks the list with the same paging and appends every row's `texts` in square brackets. It then scrolls back to the position it found. When scrolling near the end shows rows above `first`, it skips them by comparing `getFirstVisiblePosition() + i` with `first`, so each row appears once and in order. For a list with no adapter it returns "[]". A favourites list with two rows would then produce a message such as "no row X among [A|…|][B|…|]", where the bar is the separator `texts` already uses. The message shows what the list actually held.

`tapRow` needs care with that message. Building "no row " + text + " among " + rows(list) as the first argument of `assertNotNull` would evaluate `rows` on every tap, including successful ones. That pass scrolls the list through every page, and the `ListView` recycles its children as it goes. The `row` view found a moment earlier could be rebound to another position before `getPositionForView` reads it. So `tapRow` checks for null itself and throws an `AssertionError` with the listing only on failure. On success it clicks the same row with the same position and the same id 0 as today.

Callers see only a few differences. `row` now finds rows below the first screen, and it leaves the list scrolled to a row it finds. `tapRow` succeeds for such rows, and on failure its message now adds the row listing after the old "no row " + text prefix. The new package-private `rows` is available to tests that want the whole list in an assertion message. `texts`, `page`, `nextScreen`, the dialog helpers and the polling helpers stay exactly as they are.

Some cases are not changed. A list whose rows change while it is being scanned, for example when the polling service refreshes the history mid-scan, could be read partly old and partly new. The tests already call `Screens.idle` between steps and the scan runs on the main looper without idling, so that probably does not arise. A list taller than 1920 pixels in the real layout is still laid out at 1920, just as before.

A test should pin down the new reach. Fill a list with more rows than one screen holds and check that `row` returns the last row's view. Check that a tap on the last row delivers its true position to the item click listener. Check that a lookup for an absent text leaves `getFirstVisiblePosition` where it was. Finally, check that a failing `tapRow` reports every row's text in order.

@@ -97,10 +97,15 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** Clicks a list's row that shows the text, as a tap on it. */
+    /**
+     * Clicks a list's row that shows the text, as a tap on it; the list is scrolled to the row first if it lies below
+     * the screen. If no row shows the text, the failure lists the texts of every row.
+     */
     static void tapRow(ListView list, String text) {
         View row = row(list, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rows(list));
+        }
         list.performItemClick(row, list.getPositionForView(row), 0);
         Screens.idle(Duration.ZERO);
     }
@@ -129,11 +134,38 @@
         return Screens.open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** The row of a list whose text contains the given text, or null. */
+    /**
+     * The row of a list whose text contains the given text, or null. Rows below the first screen count too: the list
+     * is scrolled a screen at a time until the row shows, and stays scrolled to it; if no row has the text, the list
+     * goes back to where it was.
+     */
     static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View row = shownRow(list, text);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        int back = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        int first = 0;
+        while (first < count) {
+            scrollTo(list, first);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < first || last >= count - 1) {
+                break;
+            }
+            first = last + 1;
+        }
+        scrollTo(list, back);
+        return null;
+    }
+
+    /** The row, among those the list lays out now, whose text contains the given text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -157,6 +189,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The texts of every row of a list, the rows below the first screen too, each row in brackets, in list order; the
+     * list is left where it was.
+     */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "[]";
+        }
+        layOut(list);
+        int back = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < count) {
+            scrollTo(list, first);
+            int shown = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown + i >= first) {
+                    sb.append('[').append(texts(list.getChildAt(i))).append(']');
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < first) {
+                break;
+            }
+            first = last + 1;
+        }
+        scrollTo(list, back);
+        return sb.toString();
+    }
+
+    /** Puts the row at the position at the list's top, as far as the rows below it allow, and lays the list out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+    }
+
+    /** Lays the list out on a 1080 by 1920 screen, so that its children are the rows that screen shows. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static String lastToast() {
